In a subject row with several lines of three cards, the D-pad treats the end of every line as the edge of the page. Pressing right on the third card shakes it and prompts for the next page, though more cards sit on the line below. Pressing left on the first card of a lower line shakes too.

Let a row opt in to reading order: right continues on the next line, left goes back to the previous one, and only the first and last cards act as page edges. Holding the key must stop there, not turn the page. Rows that don't opt in behave as today.

The key handling decides what counts as an edge by column alone. On the left it tests `position % Brand_Colume == 0`, on the right it tests for the last card or for the last column of a line. Neither test asks whether there is another line of cards to go to, so in a row with two or three lines each line end looks like the border of the page.

For a row of one line that is right: there is nothing beyond the third card except the next page. With more lines it gets in the way. Someone browsing from left to right meets a shake at position 2 while position 3 is waiting on the line below, and has to press down and then go left twice to reach it. If they simply press right again within 2000 ms, the page switches and the rest of the row is skipped.

Take six cards on page 2. Today a right press on position 2 satisfies `position % Brand_Colume == (Brand_Colume - 1)`, so it goes down the edge path and the card shakes. A left press on position 3 satisfies the left test and shakes as well. On page 1 the left press is even more final, because that branch shakes and returns true every time, so left on position 3 never leads anywhere.

With wrapping switched on, right on position 2 should put the focus on position 3, and left on position 3 should put it on position 2. Right on position 5 has no card after it, so it must still reach the shake and the page prompt, and left on position 0 must do the same on its side. Those two cards are the only real edges of such a row.

I want this to be a choice per row. The page adapter constructs this class with six arguments, and a row built that way should keep the present behaviour, since the double press at a line end is a quick way to leave the page and some rows may be meant to work like that. So the six-argument constructor stays and passes false to a new one that takes a seventh argument, `wrapLines`. A setter would also do, but the adapter is created right inside the `setAdapter` call, so a constructor argument is easier to use there, and the field can be final.

The wrapping has to be tried before the existing branches, at the top of both the left and the right case. If it uses up the press, the listener returns true and nothing shakes. If it declines, the code below runs exactly as before. That order matters most on the left, where the page 1 branch would otherwise swallow the press before anything else had a look at it.

I considered narrowing the edge conditions and leaving the rest to the framework's own focus search. That is not enough. A focus search to the right looks for something lying to the right of the card, and the first card of the next line lies below and to the left. It would probably find nothing or leave the row for some neighbour on the screen. The move has to name its target, which is simply the position plus or minus one.

To get at the target I ask the `recyclerView` that the constructor already receives for the holder at that adapter position and request focus on its `itemView`. The holder can be null if that card is not laid out at the moment. In that case I let the press fall through to the usual edge handling, so a single press gets a visible response and not silence. A row of this kind most likely has all its cards laid out, so I don't want to add scrolling and delayed focusing for a case that should hardly arise.

The held key needs its own thought. A held D-pad key delivers further key-down events with a growing repeat count, only fractions of a second apart. Right now a key held at a line end shakes the card on one event, and the next one falls inside the 2000 ms window and counts as the second press. With wrapping, holding the key becomes the natural way to run through all the cards, so the viewer would shoot past the last one onto another page.

So in the wrapping mode an event with a repeat count above zero that finds no further card is consumed without any effect. With six cards, holding right from position 0 ends quietly on position 5. Releasing and pressing once then shakes and prompts, and another press within the window switches the page. The swallowed repeats leave the shake timer alone, so a viewer who holds the first press a little too long can still confirm in time. This applies only with wrapping on; without it, a held key does what it does today.

Focus that moves through the normal search comes with the platform's navigation sound, while a plain `requestFocus` call is silent. A row that clicks on every step except at the line ends would feel odd, so after a successful move I play the sound that `SoundEffectConstants` gives for the direction. That is the reason for the one new import. Whether it is heard still depends on the system's sound settings, just as for other focus moves.

The line-end tests are now needed in two places, the old edge handling and the wrapping. I put them into `isLineStart` and `isLineEnd` with the same arithmetic and use them in both, so the two cannot drift apart. For position 3 the first gives true as the modulo test does, and for positions 2 and 5 the second gives true. The class comment also needs a sentence, because an edge press no longer always shakes the card.

What a test should pin down: with the option on and six cards, right on 2 focuses 3, left on 3 focuses 2 on page 1 as well as on later pages, and neither starts a shake. Right on 5 with repeat count 0 still shakes, and with repeat count 1 it returns true and leaves the page where it is. Right on 1 must be left to normal focus handling. With the six-argument constructor, right on 2 must still shake and a second press within the window must still switch the page.

One thing remains to be checked when a row starts using this: the layout manager has to place the cards in three columns in adapter order, because the target is computed from the position alone. The existing edge tests already rest on the same assumption, so the option adds no new demand. Choosing which rows opt in is a separate step for the code that builds them.

@@ -4,7 +4,8 @@
  * click reports statistics before opening the item's target through IntentMap. An edge press
  * shakes the card, and a quick second right press asks ActivityMain to switch the pager page. The
  * left and right shake timestamps are adapter fields, so a press on any card in the row affects
- * them.
+ * them. A row can opt in to line wrapping: an edge press then moves the focus on to the
+ * neighbouring line, and only the first and last cards of the whole row shake or switch the page.
  */
 package com.nornezo.cs.widget.adapter.layoutAdapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,8 +51,26 @@
      * no shake is pending.
      */
     private long lastShakeLeftTime, lastShakeRightTime;
-
+    /**
+     * Whether left and right follow the reading order across lines. When false, both ends of every
+     * line count as page edges.
+     */
+    private final boolean wrapLines;
+
+    /**
+     * Creates an adapter without line wrapping.
+     */
     public SubjectAdapter(Context context, RecommendRowDataModel rowData, RecyclerView recyclerView, int pagePosition, String pageTag, int rowId) {
+        this(context, rowData, recyclerView, pagePosition, pageTag, rowId, false);
+    }
+
+    /**
+     * @param recyclerView the view that shows this adapter, used to find the card to focus when a
+     *                     press wraps to another line
+     * @param wrapLines    true to let right on the end of a line go to the start of the next line
+     *                     and left on the start of a line go to the end of the previous one
+     */
+    public SubjectAdapter(Context context, RecommendRowDataModel rowData, RecyclerView recyclerView, int pagePosition, String pageTag, int rowId, boolean wrapLines) {
         this.context = context;
         itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.d_373dp);
         itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.d_233dp);
@@ -59,6 +79,7 @@
         this.pageTag = pageTag;
         this.rowId = rowId;
         this.recyclerView = recyclerView;
+        this.wrapLines = wrapLines;
         // Only a tag with exactly one underscore sets category and subjectName; any other tag
         // leaves both empty.
         String[] s = pageTag.split("_");
@@ -108,13 +129,18 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT: {
                             lastShakeRightTime = 0;
+                            // Wrapping comes first, because the page 1 branch below would consume
+                            // the press on every line.
+                            if (wrapFocus(position, View.FOCUS_LEFT, event)) {
+                                return true;
+                            }
                             // On page 1 the first column only shakes and consumes the press, with
                             // no toast or timer.
-                            if (1 == pagePosition && position % Brand_Colume == 0) {
+                            if (1 == pagePosition && isLineStart(position)) {
                                 holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
                                 return true;
                             } else if (context != null && context instanceof ActivityMain) {
-                                if (position % Brand_Colume == 0) {
+                                if (isLineStart(position)) {
                                     long time = System.currentTimeMillis();
                                     // A first press, or one more than 2000 ms after the last
                                     // shake, shakes, shows a toast and is consumed. A repeat
@@ -134,10 +160,11 @@
                         break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT: {
                             lastShakeLeftTime = 0;
+                            if (wrapFocus(position, View.FOCUS_RIGHT, event)) {
+                                return true;
+                            }
                             if (context != null && context instanceof ActivityMain) {
-                                // The right edge is the last shown card or the third column, for
-                                // example position 2, 5 or 8.
-                                if (position == getItemCount() - 1 || position % Brand_Colume == (Brand_Colume - 1)) {
+                                if (isLineEnd(position)) {
                                     long time = System.currentTimeMillis();
                                     // A second right press within 2000 ms switches to this row's
                                     // pagePosition; a later one shakes again and restarts the
@@ -177,6 +204,59 @@
     }
 
 
+    /**
+     * The left edge is the first column, for example position 0, 3 or 6.
+     */
+    private boolean isLineStart(int position) {
+        return position % Brand_Colume == 0;
+    }
+
+    /**
+     * The right edge is the last shown card or the third column, for example position 2, 5 or 8.
+     */
+    private boolean isLineEnd(int position) {
+        return position == getItemCount() - 1 || position % Brand_Colume == (Brand_Colume - 1);
+    }
+
+    /**
+     * Moves the focus to the neighbouring line when a left or right press leaves a line. Examples
+     * with 6 cards: right on position 2 focuses position 3, and left on position 3 focuses
+     * position 2.
+     *
+     * @param position  position of the card that got the key
+     * @param direction View.FOCUS_LEFT or View.FOCUS_RIGHT
+     * @param event     the key press, whose repeat count tells a held key from a new press
+     * @return true if the press is used up, false if the usual handling should take it
+     */
+    private boolean wrapFocus(int position, int direction, KeyEvent event) {
+        boolean left = direction == View.FOCUS_LEFT;
+        if (!wrapLines || !(left ? isLineStart(position) : isLineEnd(position))) {
+            return false;
+        }
+        int target = left ? position - 1 : position + 1;
+        if (target >= 0 && target < getItemCount() && focusCard(target, direction)) {
+            return true;
+        }
+        // There is no card to go to. A held key stops here, because its repeats would otherwise
+        // count as the second press and switch the page. A new press gets the edge handling.
+        return event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Focuses the card at a position and plays the navigation sound, which a plain requestFocus
+     * leaves out.
+     *
+     * @return false if the card is not laid out or does not take the focus
+     */
+    private boolean focusCard(int position, int direction) {
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+        if (target == null || !target.itemView.requestFocus(direction)) {
+            return false;
+        }
+        target.itemView.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        return true;
+    }
+
     static class SubjectViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView posterView;
 
